printMsg builds its line by substituting into errMsgFormat one placeholder at a time. It then searches the partly built text again for the next placeholder. So a value already put in can be taken for a placeholder. A file name that contains "{1}" gets the line number written into it, and the real "{1}" of the format stays raw. A format that uses a placeholder twice only has its first occurrence filled. errMsgFormat is a public, configurable field, so the formatter should honour whatever format is set. Each placeholder of the format, and only those, should receive its value.

printMsg starts from a StringBuffer holding errMsgFormat and inserts the message type at position 0. It then runs four steps in order. Each step looks for "{0}", "{1}", "{2}" and then "{3}" with indexOf on the whole buffer and replaces the first hit. Each search therefore runs over text that already holds the type and the values substituted so far, not over the bare format. That is the root of the problem: the buffer mixes template and data, and the code cannot tell them apart.

Take type "Erreur", file "essai{1}.algo", line 12, column 4 and msg "x", with the default format. After the type is prepended and "{0}" is replaced, the buffer reads "Erreur dans le fichier essai{1}.algo à la line {1}, colonne {2} :\n  {3}". The search for "{1}" stops at the copy inside the file name. The output becomes "Erreur dans le fichier essai12.algo à la line {1}, colonne 4 :\n  x". The file name is corrupted and a raw placeholder is left where the line number belongs. The same happens if the type itself contains one of the markers, because the type goes in before any search.

The second weakness comes from the same design. errMsgFormat is a public field, and the comment beside it invites a format built from {0} to {3}. Each step replaces only the first occurrence. A format such as "{3} ({0}:{1}) {3}" leaves its second "{3}" raw. Nothing in the field's comment says a placeholder may appear only once, so this is a defect rather than a documented limit.

Only msg escapes the first problem today, because "{3}" is handled last. That is an accident of ordering, not a rule the code enforces. Reordering the steps would simply move the problem to another value.

I want a single left-to-right pass over errMsgFormat itself. The result buffer starts with the type. The loop appends the literal stretch of the format up to each recognised placeholder, then appends that placeholder's value. Scanning resumes in the format just after the three characters of the placeholder. Values are never searched, because the search runs on errMsgFormat and not on the buffer. Every occurrence is handled, because the loop keeps going until indexOf finds no more '{'.

One alternative the code suggests is to keep the four indexOf steps but loop each of them until no hit remains. That fixes repeated placeholders but makes the rescanning worse. With a file name holding "{0}" it would even spin forever, since each replacement reintroduces the marker. Another alternative is java.text.MessageFormat, but it treats apostrophes as quoting characters. French formats are full of apostrophes, so it would silently eat them. It would also format the line number with grouping separators, turning line 1234 into "1 234" or "1,234" depending on locale. A hand-written pass avoids both traps and keeps the exact literal text of the format.

Recognition must stay as strict as today: only the exact three-character sequences "{0}" to "{3}" count. A '{' that does not open one of them is copied as it stands, and scanning resumes one character after it. So a literal brace or "{9}" passes through just as it does now. A '{' in the last two characters of the format cannot start a placeholder. A bounds check before reading pos + 1 and pos + 2 keeps charAt from throwing there.

Integers must read as they did. The old code used StringBuffer.insert with an int, which gives the decimal form. String.valueOf(line) and String.valueOf(column) give the same digits, including negatives such as -1.

I also want null to behave as before where it can. With the old insert, a null file came out as "null", and so did a null type. I build the buffer empty and append the type, so a null type still shows "null" instead of throwing from the constructor. The file goes through String.valueOf, so a null file is still written as "null" and is not mistaken for an unknown placeholder. One difference remains: a null msg made the old StringBuffer.replace throw a NullPointerException, and now it prints "null". I accept this, because a diagnostic printer crashing on an empty message is worse than showing it, and no caller should rely on that exception.

The trailing literal after the last placeholder must not be lost. After the loop, the rest of the format from the resume point to its end is appended, and the buffer is printed with println as before. I use StringBuffer.append(CharSequence, int, int) for the literal stretches, so no substrings are created and the file's existing StringBuffer style is kept.

With the example above, the new code gives "Erreur dans le fichier essai{1}.algo à la line 12, colonne 4 :\n  x". The file name is intact and every position is filled. With the format "{3} ({0}:{1}) {3}", type "Erreur", file "a.algo", line 3, column 1 and msg "m", the old code prints "Erreurm (a.algo:3) {3}". The new code prints "Erreurm (a.algo:3) m". With the default format and ordinary values, both versions give exactly the same string, so current output does not move.

The rest of the class does not depend on this method: SynErr, SemErr and Warning send their text to Messages and never call printMsg, so their behaviour and count are untouched. errMsgFormat keeps its name, type and default text. Only its comment needs to say that every occurrence is filled and that substituted values are never re-read. The header comment of the file remains accurate.

A test should pin down several cases: the default format with plain values, matching the old output character for character; a file name and a type that contain "{1}" and "{0}"; a format that repeats "{3}"; a format holding a stray '{', "{9}" and a '{' as its final character; and a null file and a null msg, both printed as "null". Pointing errorStream at a PrintStream over a ByteArrayOutputStream makes each result easy to compare.

@@ -18,22 +18,40 @@
 	public int count = 0;                                    // number of errors detected
 	public PrintStream errorStream = System.out;     // error messages go to this stream
 	/**
-	 * printMsg replaces the placeholders {0} to {3} and adds the message type at the very start,
-	 * which is why the text begins with a space.
+	 * printMsg replaces every occurrence of the placeholders {0} to {3} and adds the message type
+	 * at the very start, which is why the text begins with a space. Only the format itself is
+	 * scanned for placeholders: the type and the substituted values are copied as they are, even
+	 * when they contain text such as "{1}".
 	 */
 	public String errMsgFormat = " dans le fichier {0} à la line {1}, colonne {2} :\n  {3}"; // 0=file, 1=line, 2=column, 3=text
 	
 	protected void printMsg(String type, String file, int line, int column, String msg) {
-		StringBuffer b = new StringBuffer(errMsgFormat);
-		b.insert(0, type);
-		int pos = b.indexOf("{0}");
-		if (pos >= 0) { b.delete(pos, pos+3); b.insert(pos, file); }
-		pos = b.indexOf("{1}");
-		if (pos >= 0) { b.delete(pos, pos+3); b.insert(pos, line); }
-		pos = b.indexOf("{2}");
-		if (pos >= 0) { b.delete(pos, pos+3); b.insert(pos, column); }
-		pos = b.indexOf("{3}");
-		if (pos >= 0) b.replace(pos, pos+3, msg);
+		StringBuffer b = new StringBuffer();
+		b.append(type);
+		// un seul parcours du format : les valeurs insérées ne sont jamais relues
+		int debut = 0;
+		int pos = errMsgFormat.indexOf('{');
+		while (pos >= 0) {
+			String valeur = null;
+			if (pos + 2 < errMsgFormat.length() && errMsgFormat.charAt(pos + 2) == '}') {
+				switch (errMsgFormat.charAt(pos + 1)) {
+				case '0': valeur = String.valueOf(file); break;
+				case '1': valeur = String.valueOf(line); break;
+				case '2': valeur = String.valueOf(column); break;
+				case '3': valeur = String.valueOf(msg); break;
+				default: break;
+				}
+			}
+			if (valeur != null) {
+				b.append(errMsgFormat, debut, pos);
+				b.append(valeur);
+				debut = pos + 3;
+				pos = errMsgFormat.indexOf('{', debut);
+			} else {
+				pos = errMsgFormat.indexOf('{', pos + 1);
+			}
+		}
+		b.append(errMsgFormat, debut, errMsgFormat.length());
 		errorStream.println(b.toString());
 	}
 
